The deposit tests leave the bank transfer path unfinished. They stop once the submit screen opens, so nobody checks that a bank transfer upload reaches the server with the right package and method, or that the pending banner appears afterwards. A cancelled screenshot picker is never tried. Several things the comments claim are not asserted: row 1's bonus layout being shown, the history list keeping its 10 rows after a refused page, and the order of rows on the first page. The coverage should reach the end of each flow and check what the comments promise.

The bank transfer test follows select, preview and submit. It checks the preview's amount, bank name and account number, and that the submit Intent carries depositId "4" and method "Bank Transfer". Then it ends. The step that matters to a paying user, sending the screenshot and recording the order, is only tested on the JazzCash path. If the submit screen mishandled the "Bank Transfer" method or the depositId extra, the suite would still pass.

The JazzCash test already attaches a picture. It writes a temp file of a given size, clicks the screenshot button, takes the intent started for result from the shadow and answers it with the file's Uri. The bank path needs the same steps. I will move them into a small static helper next to row(), taking the submit screen and a byte count. The JazzCash test will call it with 2048. A copy of the same lines would drift apart the next time the picker changes. The JazzCash comment about the 2048-byte file still describes its call, so it stays above the helper call.

With the helper in place, the bank test can finish the flow. I will attach a 4096-byte picture, click submit and idle until the screen finishes, as the JazzCash test does. Then I check that the last recorded path is "/createBankOrder", that lastParams holds depositId "4" and method "Bank Transfer", that lastFiles records 4096 under "screenshot", and that the toast reads "Deposit Submitted". I chose a size different from 2048 so that a stale value could not pass by accident. For the JazzCash upload the server records 2048. For the bank upload it must now record 4096.

I will not assert the whole path list here. The JazzCash test can assert the exact list List.of("/createBankOrder") because it first proves the list is empty after navigation. I cannot be sure the preview screen makes no request of its own, so for the bank flow I check the last element, and beforehand that "/createBankOrder" is absent. That still proves an order goes out, and only after a picture is chosen.

The bank flow also has a case with no counterpart: the user opens the picker and backs out. On the platform that returns RESULT_CANCELED with no data Intent, so I deliver exactly that through receiveResult with null. After that, clicking submit should behave as if nothing was chosen. It should show the chooseImage toast, send no order and keep the screen open. If the screen reads the result Uri without looking at the result code, this case will expose it. The picker is started for result each time the screenshot button is clicked. The later attach call therefore takes its own fresh intent off the queue and does not see the cancelled one.

The pending state after a bank submission should match what the JazzCash test shows. There, package "2" with 5500 tokens leaves the banner reading "5500 Tokens". For the bank flow the test never states how many tokens package "4" has. Rather than guess, I read connect().getDeposit().get(3) before submitting and compare against String.valueOf of its tokens. The banner text is then tokens + " Tokens". That pins the link between the chosen package and the saved pending count without a magic number. I also assert getPendingDeposit() is true and that a fresh ActivityDeposits shows the pending view.

While in that test I add one more check. The JazzCash test's comment says index 3 is where bank transfer "is offered", and that test asserts the option is GONE for index 1. The bank test clicks the option without first checking that it is visible. A visibility assertion right after building the select screen makes the other half of that claim explicit.

The Binance test saves the pending flag and "5500" in the Connect, but it never shows that the list screen picks them up. The JazzCash test does that check. A new ActivityDeposits at the end of the Binance test should likewise show the pending view with "5500 Tokens". That ties the Binance order to the banner a user sees when they return to the package list.

In the first test the comment says row 1 "shows" its 10% bonus, but only row 0's hidden bonus layout is checked. Row 1's bonus text is checked, yet the layout holding it could still be GONE and the test would pass. Asserting View.VISIBLE on row 1's bonus_layout closes that gap.

The history test has three unasserted claims. First, after the refusal the comment says the list "keeps its 10 rows", but only the load button's visibility is checked. A screen that cleared the adapter on error would pass. I will assert an item count of 10 right after the refused load. Second, the second account's history screen should not show the empty view that the first account's screen did. I will assert it is GONE once the first page is in.

Third, only position 0 of the first page is inspected. The rows are added from 11 down to 1, so position p should hold row 11 - p. For example, position 3 should show "$8", "8000", "Pending", "Binance" and "50 Bonus", and position 9 should show "$2" and "2000". I will loop over positions 1 through 9. For each one I scroll to it, idle until its holder is bound (row() and the existing code already rely on this), and check its texts with the list's toString as the failure message, as the existing first-row check does. Each position has to be captured in a final local for the lambda. This checks that the first page keeps the server's order and holds rows 11 through 2. The last row, "$1" and JazzCash, then arrives only on page 1, which the test already checks.

Scrolling the list before clicking load should not matter. The load button is outside the list, and the later part of the test scrolls to position 10 explicitly anyway.

Finally, the class comment lists the flows the file walks. It names the JazzCash upload but only the bank transfer preview. Once the bank upload is tested, that sentence needs to mention both uploads. No imports change: File, Files, Uri, Activity and Deposit are already imported, and the helper uses only calls the JazzCash test makes today, besides deleteOnExit.

@@ -1,7 +1,7 @@
 /*
  * Walks the deposit screens against StandInServer: the package list, the select screen, Binance
- * checkout, the JazzCash screenshot upload, the bank transfer preview and the paged deposit
- * history. Each screen is built directly from the Intent the previous one started, taken with
+ * checkout, the JazzCash and bank transfer screenshot uploads, the bank transfer preview and the
+ * paged deposit history. Each screen is built from the Intent the previous one started, taken with
  * Screens.nextStarted, so every hop checks the extras passed along. Packages are read from the
  * Connect saved at sign-in, and the pending-deposit state the screens save is read back from the
  * same session manager. The assertions compare the server's recorded paths, last parameters and
@@ -86,6 +86,22 @@
      */
     private static View row(RecyclerView list, int position, int id) {
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /**
+     * Writes a file of the given size and hands it to the submit screen through its picker, the way
+     * answering the gallery with that file would. The server later records the size under the
+     * "screenshot" part.
+     */
+    private static void attachScreenshot(ActivityDepositSubmit submit, int size) throws Exception {
+        File picture = File.createTempFile("payment", ".jpg");
+        picture.deleteOnExit();
+        Files.write(picture.toPath(), new byte[size]);
+        submit.findViewById(R.id.screenshot).performClick();
+        // The picker is started for result; answering with a file Uri hands the screen the picture
+        // it will upload.
+        Intent picker = shadowOf(submit).getNextStartedActivityForResult().intent;
+        shadowOf(submit).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
     }
 
     @Test
@@ -99,6 +115,7 @@
         // Row 0 has no bonus, so its bonus layout is hidden; row 1 shows "10% Bonus" and its 5500
         // tokens with a grouping separator as "5,500".
         assertEquals(View.GONE, row(list, 0, R.id.bonus_layout).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 1, R.id.bonus_layout).getVisibility());
         assertEquals("10% Bonus", ((TextView) row(list, 1, R.id.bonus)).getText().toString());
         assertEquals("5,500", ((TextView) row(list, 1, R.id.tokens)).getText().toString());
         // A freshly signed-in user has no pending deposit, so that banner stays hidden.
@@ -135,6 +152,11 @@
         assertTrue(connect().getPendingDeposit());
         assertEquals("5500", connect().getPendingDepositTokens());
         assertTrue(select.isFinishing());
+
+        // Back on the package list, the saved pending state shows as the banner with its tokens.
+        ActivityDeposits deposits = Robolectric.buildActivity(ActivityDeposits.class).setup().get();
+        assertEquals(View.VISIBLE, deposits.findViewById(R.id.pending).getVisibility());
+        assertEquals("5500 Tokens", ((TextView) deposits.findViewById(R.id.pendingTokens)).getText().toString());
     }
 
     @Test
@@ -177,6 +199,9 @@
         jc.findViewById(R.id.sendScreenshot).performClick();
         Intent toSubmit = Screens.nextStarted(jc);
         assertEquals(ActivityDepositSubmit.class.getName(), toSubmit.getComponent().getClassName());
+        // The JazzCash screen passes the method and package id on to the submit screen.
+        assertEquals("JazzCash", toSubmit.getStringExtra("method"));
+        assertEquals("2", toSubmit.getStringExtra("depositId"));
 
         ActivityDepositSubmit submit = Robolectric.buildActivity(ActivityDepositSubmit.class, toSubmit).setup().get();
         // Submitting without a picture only shows the chooseImage toast and sends nothing, which
@@ -188,13 +213,7 @@
 
         // A 2048-byte file, whose size the server records under the "screenshot" part and which is
         // checked after the upload.
-        File picture = File.createTempFile("payment", ".jpg");
-        Files.write(picture.toPath(), new byte[2048]);
-        submit.findViewById(R.id.screenshot).performClick();
-        // The picker is started for result; answering with a file Uri hands the screen the picture
-        // it will upload.
-        Intent picker = shadowOf(submit).getNextStartedActivityForResult().intent;
-        shadowOf(submit).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        attachScreenshot(submit, 2048);
         submit.findViewById(R.id.submit).performClick();
         Screens.idleUntil(submit::isFinishing);
 
@@ -216,6 +235,8 @@
     public void bankTransferIsOfferedForLargePackagesAndSendsBankTransfer() throws Exception {
         SignedInUser.signIn("google-bank");
         ActivityDepositSelect select = Robolectric.buildActivity(ActivityDepositSelect.class, select(3)).setup().get();
+        // Unlike index 1 in the JazzCash test, the package at index 3 offers bank transfer.
+        assertEquals(View.VISIBLE, select.findViewById(R.id.banktransfer).getVisibility());
         select.findViewById(R.id.banktransfer).performClick();
         Intent toPreview = Screens.nextStarted(select);
         assertEquals(ActivityDepositPreview.class.getName(), toPreview.getComponent().getClassName());
@@ -234,6 +255,43 @@
         // screen.
         assertEquals("4", toSubmit.getStringExtra("depositId"));
         assertEquals("Bank Transfer", toSubmit.getStringExtra("method"));
+
+        // The package chosen with select(3), read before submitting so its tokens can be compared
+        // with the pending state saved afterwards.
+        Deposit chosen = connect().getDeposit().get(3);
+        ActivityDepositSubmit submit = Robolectric.buildActivity(ActivityDepositSubmit.class, toSubmit).setup().get();
+
+        // Backing out of the picker returns RESULT_CANCELED with no data, which leaves the screen
+        // without a picture: submitting only shows the chooseImage toast and sends no order.
+        submit.findViewById(R.id.screenshot).performClick();
+        Intent cancelled = shadowOf(submit).getNextStartedActivityForResult().intent;
+        shadowOf(submit).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        submit.findViewById(R.id.submit).performClick();
+        Screens.idleUntil(() -> SignedInUser.toast() != null);
+        assertEquals(submit.getString(R.string.chooseImage), SignedInUser.toast());
+        assertFalse(StandInServer.paths.contains("/createBankOrder"));
+        assertFalse(submit.isFinishing());
+
+        // A 4096-byte picture, a different size from the JazzCash upload, so the recorded size can
+        // only come from this one.
+        attachScreenshot(submit, 4096);
+        submit.findViewById(R.id.submit).performClick();
+        Screens.idleUntil(submit::isFinishing);
+
+        // The order is the last request recorded, and it carries the package id and the method the
+        // preview named.
+        assertEquals("/createBankOrder", StandInServer.paths.get(StandInServer.paths.size() - 1));
+        assertEquals("4", StandInServer.lastParams.get("depositId"));
+        assertEquals("Bank Transfer", StandInServer.lastParams.get("method"));
+        assertEquals(Integer.valueOf(4096), StandInServer.lastFiles.get("screenshot"));
+        assertEquals("Deposit Submitted", SignedInUser.toast());
+
+        // The pending state holds the chosen package's tokens, and a new list screen shows it.
+        assertTrue(connect().getPendingDeposit());
+        assertEquals(String.valueOf(chosen.getTokens()), connect().getPendingDepositTokens());
+        ActivityDeposits deposits = Robolectric.buildActivity(ActivityDeposits.class).setup().get();
+        assertEquals(View.VISIBLE, deposits.findViewById(R.id.pending).getVisibility());
+        assertEquals(chosen.getTokens() + " Tokens", ((TextView) deposits.findViewById(R.id.pendingTokens)).getText().toString());
     }
 
     @Test
@@ -271,12 +329,25 @@
         List<String> first = Screens.texts(list.findViewHolderForAdapterPosition(0).itemView);
         // first.toString() is the failure message, so a mismatch prints every text the row holds.
         assertTrue(first.toString(), first.containsAll(List.of("Binance", "11000", "$11", "Pending", "50 Bonus")));
+        // This account has deposits, so the empty view stays hidden.
+        assertEquals(View.GONE, history.findViewById(R.id.empty).getVisibility());
+        // The rest of the first page keeps the server's order: position p holds row 11 - p, so the
+        // page ends at position 9 with row 2, "$2" and 2000 tokens.
+        for (int position = 1; position < 10; position++) {
+            final int at = position;
+            int shown = 11 - position;
+            list.scrollToPosition(at);
+            Screens.idleUntil(() -> list.findViewHolderForAdapterPosition(at) != null);
+            List<String> texts = Screens.texts(list.findViewHolderForAdapterPosition(at).itemView);
+            assertTrue(texts.toString(), texts.containsAll(List.of("Binance", String.valueOf(shown * 1000), "$" + shown, "Pending", "50 Bonus")));
+        }
 
         MyApp.Companion.setMyToken("expired-session"); // the next page is refused once
         load.performClick();
         // After the refusal the load button is shown again so the page can be retried, and the
         // list keeps its 10 rows.
         Screens.idleUntil(() -> load.getVisibility() == View.VISIBLE);
+        assertEquals(10, list.getAdapter().getItemCount());
         // Restores the account's own session so the retry is accepted.
         MyApp.Companion.setMyToken(StandInServer.user("google-history").session);
         load.performClick();
